A screen that shows the market selection list has no way to present a market as temporarily unavailable, for example while a previous choice is still being applied. The only means of stopping taps is to pass no click callback, and the row then looks and reads to accessibility services exactly like one that works. Callers should be able to ask, item by item, for a market row that is visibly dimmed, is announced as disabled and ignores taps, while still showing which market is selected. Existing calls must compile and behave as they do now.

Today Provider takes an item and a nullable onItemClick, and for a MarketSelectionItemModel it draws the row with a lambda that runs onItemClick?.invoke(item). Passing null is therefore the only way a caller can make a market row inert. The safe call swallows the tap, and nothing else about the row changes.

That is the weak point. MarketSelectionItemView receives only the model and an onClick lambda that is never null, so it cannot know that the callback behind the lambda is missing. Its container modifier carries nothing but the shared test tag, and the lambda goes straight to SingleChoiceListItemWithDescription. A user who taps an inert row gets no explanation, and a screen reader has no reason to describe the row as unavailable.

I want an explicit enabled flag that travels from Provider to the row. The tempting shortcut is to treat a null onItemClick as disabled, but that would change what existing callers get. A caller that passes null today, perhaps for a purely informational list, would suddenly see dimmed rows. Null keeps its present meaning of "no callback", and disabled becomes a separate request.

The flag could also live on MarketSelectionItemModel, next to selected and groupPosition. However, that model belongs to another package, and unavailability here is probably a temporary state of the screen rather than a property of the market. Since Provider draws one item per call, a flag on the call already allows a single market or all of them to be disabled.

The signature needs some care. The market selection view already calls MarketSelectionItemProvider.Provider, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted Boolean after onItemClick would break a trailing lambda, and one before it would break positional arguments. I therefore keep the two-parameter Provider as it is declared and let it delegate with enabled = true to a three-parameter overload that holds the branching. Both call styles keep compiling, and the new overload also accepts a trailing lambda because onItemClick stays last.

For the look, I dim the whole row with alpha on the container modifier. I cannot assume that SingleChoiceListItemWithDescription has an enabled parameter, and the modifier is something it already accepts. The alpha is 0.38, the value Material uses for disabled content. Fading the container treats the title, description and selection mark alike, so the selected market remains recognisable. When enabled is true, the extra step adds an empty Modifier, so the row keeps only its test tag.

For accessibility, I add semantics { disabled() } to the same modifier. This should combine with the row's own click semantics as long as the list item applies the passed modifier to its root, which is probably the case but worth confirming with a screen reader. The semantics property alone does not stop touch input, so the row also checks enabled inside the lambda it hands over as onClick. One limit remains: the list item still believes it is clickable, so a press may show its usual touch feedback even though nothing happens.

Take an unselected market item and a callback that records what it receives. Under the present code, Provider(item, callback) draws the row at full opacity, and a tap records that item once. Under the new code the same call goes through the overload with enabled = true and gives the same result. Provider(item, enabled = false, onItemClick = callback) draws the row at 0.38 opacity with the disabled property set, and a tap records nothing. Provider(item, null) still draws a normal row whose tap does nothing.

The combinations at the edges are simple. If enabled is false and the callback is null, the row is dimmed and inert, because the enabled check comes before the callback is reached. If enabled changes while the list is on screen, the row recomposes with the new modifier and the new lambda, so it can return to normal without the caller replacing the item. Group titles do not react to taps, so the flag has no meaning for them and is not passed on. The same holds for the quote header, and the comment on the overload says that only market rows are affected.

The comments have to keep pace. The file header describes a null onItemClick as what makes tapping do nothing, which stays true but no longer covers every case, so it gains a sentence about disabled rows. The comment on MarketSelectionItemView should state what enabled does, and in particular that the selected state is still passed through when the row is disabled.

A Compose UI test should find the row by its existing tag and cover three cases. With enabled = false, the node reports itself as not enabled, and a click leaves the recorded list empty. With enabled = true, the node is enabled and the click delivers the exact model. With the two-parameter call, the outcome matches the enabled case, and a null callback still leaves the node enabled. It is also worth rendering a selected item as disabled and asserting that it is still shown as selected.

@@ -2,7 +2,8 @@
  * Draws the rows of the market selection list in Compose by branching on each ListItem's concrete
  * type. Provider maps market choices, group titles and the quote header to their own views. Any
  * other type ends in error(), so callers must pass only those three. Only market rows react to
- * taps, and a null onItemClick makes tapping them do nothing.
+ * taps, and a null onItemClick makes tapping them do nothing. A caller can also ask for a market
+ * row to be disabled: it is then dimmed, announced as disabled and ignores taps.
  */
 package app.galviria
 
@@ -20,23 +21,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 @Keep
 object MarketSelectionItemProvider {
+    // The opacity Material uses for disabled content.
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
     /**
      * The label is resolved inside composition, while the optional description goes through
-     * StringResolver. The selected state and groupPosition pass straight through from the model.
+     * StringResolver. The selected state and groupPosition pass straight through from the model,
+     * also when [enabled] is false, so a disabled row still shows whether it is the current choice.
      */
     @Composable
     private fun MarketSelectionItemView(
         model: MarketSelectionItemModel,
+        enabled: Boolean,
         onClick: () -> Unit,
     ) {
         // Every row shares this one tag, so tests find rows by the tag and not by which market
         // they show.
         val containerModifier = Modifier
             .testTag("GalviRiaView_list_item")
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    // Dims the whole row and lets accessibility services announce it as disabled.
+                    Modifier
+                        .alpha(DISABLED_ROW_ALPHA)
+                        .semantics { disabled() }
+                }
+            )
         val label = model.label.resolveComposable()
         // A missing description stays null instead of being resolved.
         val description = model.description?.let { StringResolver.resolve(it) }
@@ -44,7 +63,8 @@
             title = label,
             description = description,
             selected = model.selected,
-            onClick = onClick,
+            // The disabled semantics do not block touch input, so the tap is dropped here.
+            onClick = { if (enabled) onClick() },
             groupPosition = model.groupPosition,
             modifier = containerModifier
         )
@@ -70,13 +90,30 @@
 
     @Composable
     fun Provider(item: ListItem, onItemClick: ((MarketSelectionItemModel) -> Unit)?) {
+        Provider(item = item, enabled = true, onItemClick = onItemClick)
+    }
+
+    /**
+     * Draws [item] like the overload without [enabled], but lets the caller disable a market row,
+     * for example while an earlier choice is still being applied. A disabled row is dimmed,
+     * announced as disabled and never calls [onItemClick].
+     *
+     * Only market rows are affected. Group titles and the quote header do not react to taps and
+     * look the same for either value. A null [onItemClick] does not disable a row by itself.
+     */
+    @Composable
+    fun Provider(
+        item: ListItem,
+        enabled: Boolean,
+        onItemClick: ((MarketSelectionItemModel) -> Unit)?,
+    ) {
         // The branch runs during composition, so an unexpected item type throws while the list is
         // being drawn.
         when (item) {
             is MarketSelectionItemModel -> {
                 // The lambda captures this item, so the callback gets the exact model that was
                 // tapped.
-                MarketSelectionItemView(item) { onItemClick?.invoke(item) }
+                MarketSelectionItemView(item, enabled) { onItemClick?.invoke(item) }
             }
 
             is MarketSelectionGroupTitleModel -> {
